The coupon list loads pages through two nearly identical request methods, and neither one knows whether its reply still belongs to the list on screen. A reload can start while an older request is still in flight, for example after a coupon is activated. If the older reply arrives later, it mixes old page rows into the fresh list, or it overwrites the fresh first page with stale data. Only replies to the latest reload should touch the list, and the paging logic should live in one place so both paths behave alike.

Today getNew and loadMore each build their own request to the same preferential endpoint. Each has its own anonymous listener. The two listeners share most of their logic: stop the pull indicator, parse the "list" under "result", set the pull mode from "hasMore", refresh the adapter, and on a false status possibly open UILogin and toast the message. They differ in only a few points. getNew replaces mList and shows or hides the empty text. loadMore appends to mList and rolls index back on failure. getNew also decides whether the loading dialog is shown, based on isRefresh.

The real weakness is that no reply is checked against the state it was meant for. loadMore already tries to guard its page counter with the captured page and the index == page test. The comment there admits that getNew can reset index to 1 while a later page is in flight. That guard only protects index. The rows of such a reply still go into mList through addAll, no matter which list mList now is.

There is a concrete way to get there. Pages 1 and 2 are shown, so index is 2. The user pulls up, index becomes 3, and page 3 is sent. While it is in flight the user activates a coupon, and jihuo's success calls getNew. That sets index to 1 and sends page 1. Suppose page 1 answers first with ten rows. mList is replaced by those ten. Then the page 3 reply lands. Its rows are appended after the fresh page 1, and the mode is set from its hasMore. The next pull-up asks for page 2 and appends it after page 3. The list ends up as page 1, page 3, page 2, with no error anywhere.

The same problem exists between two reloads. A pull-down getNew can still be pending when an activation triggers another getNew. If the first reply arrives second, its page 1 replaces the newer one, and that newer page 1 may be exactly the one containing the coupon that was just activated.

I want a single notion of "which list is current". Comparing index alone is not enough. A reload and the page it replaced can both have index 1 at reply time, and a stale getNew reply carries the same page number as the fresh one. So I will add an int field, mLoadGeneration. Only getNew raises it. Every request captures the value it was sent under. Both onRequestSuccess and onRequestFailure return at once when the captured value no longer equals the field.

Dropping a stale reply completely, including the onRefreshComplete call, is deliberate. The request that started the newer generation is still outstanding, and its own reply will stop the pull indicator. If a stale reply stopped it early, the user could pull again while the real reload is pending. A stale failure must not roll index back either. After a reload index belongs to the new list, and the existing index == page test already leaves it alone in that case. I just make the intent explicit by not reaching that code at all.

One option is to add the generation check to both listeners and leave the duplication in place. That would spread four identical guards across two copies of the same parsing code, and the two copies have already drifted. loadMore never calls noData on success, and it rolls back the page but shows no empty text on a false status. So I will fold both into one private method, requestPage(page, reset). getNew keeps its name and role: it sets index to 1, bumps the generation and calls requestPage(index, true). loadMore stays public with the same name. It still increments index and then calls requestPage(index, false), so nothing outside the class changes.

Inside requestPage the behaviour must stay exactly as each old path had it. The loading dialog is enabled only when reset is true and isRefresh is still false, and then isRefresh becomes true. This matches the old getNew, and loadMore always had it off.

On a true status with a null list, a reset clears mList and shows the empty text, while an appended page adds nothing. Both set PULL_FROM_START, as both old paths did. With a non-null list, a reset hides the empty text and assigns mList = list, while an append calls mList.addAll(list). Then the shared hasMore test picks BOTH or PULL_FROM_START, followed by setList and notifyDataSetChanged as before.

On a false status, a reset shows the empty text, and an append rolls index back when index still equals page. After that both run the unchanged UILogin and toast block. On a network failure, an append rolls back under the same condition, and both call noData(mList.isEmpty()).

I keep the index == page test even though generation now covers the reload case. A getNew reply calls onRefreshComplete, which can end a pending pull-up's refreshing state early. A second pull-up could then advance index while the first page request is still out. The test is what keeps the first failure from undoing the second page's number.

A few edge cases need care. A stale reply with a false status and code 0 no longer opens UILogin. The newer request is sent with the same token and will probably produce the same answer, so the login screen still appears once instead of twice. The first load has generation 1 after getNew runs, and no request is ever sent under 0. The stale getNew that showed the loading dialog is probably dismissed by RFRequestCallBack itself before the listener runs, so dropping the listener body should not leave a dialog on screen. That still has to be checked against the callback class.

jihuo needs no change. It still calls getNew on success, and its comment about isRefresh remains true. The field comments on index and isRefresh stay true as well. The comments inside the merged listener need rewording, because "on reload" and "for every parsed reply" no longer describe every case. loadMore's long comment about getNew resetting index is replaced by a shorter one, since that scenario is now handled by dropping the reply.

Here is the earlier example under the new code. Page 3 is sent under generation 1, and the activation's getNew raises the field to 2. Page 1 answers and replaces mList with ten rows. The page 3 reply sees 1 != 2 and returns, so the list stays ten rows with the mode set by page 1's hasMore. The next pull-up asks for page 2. For the double reload: the pull-down request runs under generation 4 and the activation reload under 5. Whichever reply arrives first, the generation-4 reply returns without touching mList, and the generation-5 page 1 is what stays shown.

A test should pin down several things. A loadMore reply arriving after a getNew leaves mList equal to the new first page. A stale failure leaves index at 1. Two reloads answered out of order leave the later reload's rows. A current failed page still decrements index from 3 to 2. A reload answered with a null list still clears the rows and shows the empty text, and a null further page keeps the rows and only switches the mode to PULL_FROM_START.

@@ -69,6 +69,12 @@
      * pull-down reloads run without it.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised by every getNew. Each page request remembers the value it was sent under, and its
+     * reply is dropped when the value has moved on, so a page meant for a replaced list never
+     * lands in the current one.
+     */
+    private int mLoadGeneration = 0;
 
     @ViewInject(R.id.activity_youhuiquan_code)
     EditText mYouhuiquanCode;
@@ -162,11 +168,24 @@
     private void getNew() {
         // Resetting to 1 means any later loadMore continues from page 2 of this fresh list.
         index = 1;
+        // Every reload starts a new generation, so replies to requests sent before it are dropped.
+        mLoadGeneration++;
+        requestPage(index, true);
+    }
+
+    /**
+     * Requests one page of coupons. With reset the reply replaces the list, as getNew needs;
+     * without it the reply is appended, as loadMore needs. The reply is ignored when getNew has
+     * started a new generation since the request was sent.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        final int generation = mLoadGeneration;
         RFRequestManager manager = RFRequestManager.getInstance();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("page", index);
+        map.put("page", page);
         RFRequestCallBack callBack = new RFRequestCallBack(this, "https://api.carshare.example/index.php?r=order/getPreferential");
-        if (!isRefresh) {
+        // Only the first reload shows the loading dialog; further pages never do.
+        if (reset && !isRefresh) {
             callBack.setLoadingDialogEnable(true);
             isRefresh = true;
         } else {
@@ -180,22 +199,37 @@
 
             @Override
             public void onRequestSuccess(RFResponse res) {
-                // The pull indicator is stopped for every parsed reply, whatever its status.
+                // A reply to a request sent before the latest getNew is dropped untouched: its rows
+                // belong to a list that has since been replaced, and the newer request stops the
+                // pull indicator itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The pull indicator is stopped for every current reply, whatever its status.
                 mListView.onRefreshComplete();
                 if (res.getBoolean("status")) {
 
                     ArrayList<YouHuiQuan> list = (ArrayList) res.getList("result", "list", new YouHuiQuan());
                     if (list == null) {
-                        noData(true);
-                        mList.clear();
-                        // A null list clears the shown rows, shows the empty text and turns off
-                        // pull-up.
+                        // A null list on a reload clears the shown rows and shows the empty text,
+                        // while a null further page adds nothing. Either way pull-up is turned
+                        // off, so no further empty pages can be requested.
+                        if (reset) {
+                            noData(true);
+                            mList.clear();
+                        }
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        noData(false);
-                        // The reply's list replaces mList rather than being copied into it, which
-                        // is why setList follows.
-                        mList = list;
+                        if (reset) {
+                            noData(false);
+                            // The reply's list replaces mList rather than being copied into it,
+                            // which is why setList follows.
+                            mList = list;
+                        } else {
+                            // New rows are appended to the current list, and index stays advanced
+                            // so the next pull-up asks for the following page.
+                            mList.addAll(list);
+                        }
                         if (!res.getBoolean("result", "hasMore")) {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
@@ -205,9 +239,15 @@
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-true status shows the empty text even when earlier rows are still in
-                    // the list.
-                    noData(true);
+                    // A non-true status on a reload shows the empty text even when earlier rows
+                    // are still in the list; on a further page it rolls the page number back.
+                    // page fixes the number this request asked for, so the rollback happens only
+                    // if no later pull-up has moved index since.
+                    if (reset) {
+                        noData(true);
+                    } else if (index == page) {
+                        index--;
+                    }
                     if (res.getJSONObject("result") != null && !"".equals(res.getJSONObject("result")) && !"null".equals(res.getJSONObject("result"))) {
                         if (res.getInt("result", "code") == 0) {
                             startActivity(new Intent(getApplicationContext(), UILogin.class));
@@ -219,9 +259,17 @@
 
             @Override
             public void onRequestFailure() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // A network failure on reload keeps the old rows and shows the empty text only
-                // when there are none.
+                // A failed further page rolls the page number back, so the next pull-up asks for
+                // the same page again.
+                if (!reset && index == page) {
+                    index--;
+                }
+                // A network failure keeps the old rows and shows the empty text only when there
+                // are none.
                 noData(mList.isEmpty());
             }
         });
@@ -230,68 +278,9 @@
 
     public void loadMore() {
         // The page number is rolled back if this request fails, so the next pull-up asks for
-        // the same page again.
+        // the same page again. If getNew reloads the list meanwhile, the reply is dropped.
         index++;
-        // page fixes the number this request asked for, so the rollback happens only if index has
-        // not moved since. For example, if getNew reset index to 1 while page 3 was in flight,
-        // index is 1 rather than 3 and is left alone.
-        final int page = index;
-        RFRequestManager manager = RFRequestManager.getInstance();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("page", index);
-        RFRequestCallBack callBack = new RFRequestCallBack(this, "https://api.carshare.example/index.php?r=order/getPreferential");
-        callBack.setLoadingDialogEnable(false);
-        callBack.setOnRFRequestListener(new RFRequestListener() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(RFResponse res) {
-                mListView.onRefreshComplete();
-                if (res.getBoolean("status")) {
-                    ArrayList<YouHuiQuan> mlist = (ArrayList) res.getList("result", "list", new YouHuiQuan());
-                    // A null page adds nothing and turns off pull-up, so no further empty pages
-                    // can be requested.
-                    if (mlist != null) {
-                        // New rows are appended to the current list, and index stays advanced so
-                        // the next pull-up asks for the following page.
-                        mList.addAll(mlist);
-                        if (!res.getBoolean("result", "hasMore")) {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (index == page) {
-                        index--;
-                    }
-                    if (res.getJSONObject("result") != null && !"".equals(res.getJSONObject("result")) && !"null".equals(res.getJSONObject("result"))) {
-                        if (res.getInt("result", "code") == 0) {
-                            startActivity(new Intent(getApplicationContext(), UILogin.class));
-                        }
-                        UHelper.showToast(getApplicationContext(), res.getString("result", "msg"));
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailure() {
-                mListView.onRefreshComplete();
-                if (index == page) {
-                    index--;
-                }
-                // A network failure here shows the empty text only when the list holds no rows.
-                noData(mList.isEmpty());
-            }
-        });
-        manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
+        requestPage(index, false);
     }
 
     /**
